Product rows come out badly when the data behind them is incomplete. An abbreviated name of only spaces gives a row with no readable title, even when the full name is there. A product with neither name has an empty title above its type, and a product with no type still shows an empty type line. A photo address of only spaces is still sent off to be loaded.

Treat whitespace-only values as missing. Each row should show the best name available, using the type as title when there is no name, with no empty type line. Rows with complete data must look as they do now.

The binding code makes one decision about text: whether `itemAbrvNm` is empty according to `TextUtils.isEmpty`. If it is, the title is `itemNm` and the type line shows `itemTyNm`; if not, the abbreviation is the title and the type line is hidden. Neither branch looks at whether the values it is about to display contain anything. That is the root of the problem: the code handles one missing field and assumes that the others are filled in.

The first gap is in the check itself. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a string holding a single space counts as a real abbreviation. Take a row with `itemAbrvNm` " ", `itemNm` "Washer 9kg" and `itemTyNm` "Appliance". Today the title is set to that space and the type line is hidden, so the user sees no text at all. With a blank check in its place, the title becomes "Washer 9kg" and the type line shows "Appliance", exactly what the row would show if the abbreviation were absent.

The second gap is a row with no name of either sort. With `itemAbrvNm` absent, `itemNm` empty and `itemTyNm` "Appliance", the title today is an empty string and the only readable word sits in the secondary line beneath it. I want the type name to move up into the title and the type line to disappear, so the word appears once, where the user looks for it. Keeping it in both places would only repeat it.

The third gap is the type line. When the abbreviation is missing, `contentsTv` is made visible whatever `itemTyNm` holds, so a product with a full name and no type carries a visible line with nothing in it. Depending on how the row layout is sized, which I would have to check, that probably leaves an odd gap under the title. Making visibility follow the content settles this for an absent, an empty and a whitespace-only type alike.

I could patch each branch with further nested conditions, but that multiplies the places where the title and the type line are set and makes it easy to forget one on a recycled holder. I prefer to settle two local values first, the title and the type name, and then apply them to the views once. Each bind then sets the text and the visibility of `contentsTv` unconditionally, so nothing from a previous row can linger. The item-code view is hidden in both branches today, so a single call hiding it gives the same result.

For the blank check I want one small private helper, because the same question is asked of the names, the type and the photo address. It uses `TextUtils.isEmpty` first, which makes null safe, and then `TextUtils.getTrimmedLength`. I do not trim the values that are displayed: a name with a trailing space is still a name, and altering its text is a separate matter. `getTrimmedLength` strips only characters up to the ordinary space, so a string made of full-width or non-breaking spaces still counts as text. That seems an acceptable limit for now.

The photo condition deserves the same treatment. A `fileUrl` of two spaces passes the present check and goes to Glide as a load that has no chance of producing a picture. Under the blank check it takes the existing else path, which clears the image view. The load call itself, and the context it uses, stay as they are, and an address with real content is handed over untouched.

One case remains where nothing can be done: a row with no abbreviation, no full name and no type. The title then ends up null, or whatever blank string was in the type field, and `TextView.setText` accepts null and shows nothing. I leave such a row in the list, because `getItemCount` reports the size of the list, and dropping rows would shift positions that other code may well rely on. Inventing a stand-in text would also need a string resource and a decision about wording.

Nothing changes for whoever builds the list. `FragmentProdSelect` creates the adapter with its context and its list, and both the constructor and the expected keys stay the same. It is still worth writing down, next to the field, that the text values may be absent or blank, since that is now a supported input. The summary at the top of the file also has to say when the type line appears, because its present wording promises it whenever there is no abbreviation.

Tests should bind a holder and check the title text and the type line's visibility for a real abbreviation, a single-space abbreviation, a full name with and without a type, and a type alone. One more should bind a row with a type line and then rebind the same holder to a row without one, to pin down that the line goes away, and the reverse order to show that it comes back. A whitespace-only `fileUrl` should leave the image view cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists products from a list of maps, each row with a photo and a title, plus a type line when no
- * abbreviated name exists. Binding picks the title text, toggles the type line and the item-code
+ * abbreviated name exists but both a full name and a type name do. Values of only whitespace count
+ * as missing. Binding picks the title text, toggles the type line and the item-code
  * view, and loads or clears the photo through Glide with the context given at construction.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
@@ -27,6 +28,10 @@
      * Passed to Glide, so image requests follow this context's lifecycle and not the row view's.
      */
     private Context mContext;
+    /**
+     * One map per row. Any of itemAbrvNm, itemNm, itemTyNm and fileUrl may be absent, empty or
+     * only whitespace; binding treats all three the same way.
+     */
     private ArrayList<HashMap<String, String>> arrayList;
 
     public SamsungProdAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
@@ -45,23 +50,28 @@
         // Only this holder type is ever created, so this check always passes.
         if (holder instanceof SamsungProdViewHolder) {
             SamsungProdViewHolder viewHolder = (SamsungProdViewHolder) holder;
-            // A missing or empty abbreviated name shows the full name as the title with the type
-            // name below; otherwise the abbreviation alone is the title.
-            if (TextUtils.isEmpty(itemInfo.get("itemAbrvNm"))) {
-                // The item-code view is hidden in both branches, so it never shows.
-                viewHolder.itemCdTv.setVisibility(View.GONE);
-                viewHolder.titleTv.setText(itemInfo.get("itemNm"));
-                viewHolder.contentsTv.setText(itemInfo.get("itemTyNm"));
-                viewHolder.contentsTv.setVisibility(View.VISIBLE);
-            } else {
-                // contentsTv is hidden here and set visible again in the other branch.
-                viewHolder.itemCdTv.setVisibility(View.GONE);
-                viewHolder.titleTv.setText(itemInfo.get("itemAbrvNm"));
-                viewHolder.contentsTv.setVisibility(View.GONE);
+            // A blank abbreviated name shows the full name as the title with the type name below;
+            // otherwise the abbreviation alone is the title.
+            String title = itemInfo.get("itemAbrvNm");
+            String typeName = null;
+            if (isBlank(title)) {
+                title = itemInfo.get("itemNm");
+                typeName = itemInfo.get("itemTyNm");
             }
-            // With no fileUrl any earlier load is cleared, so a reused holder does not keep the
-            // previous row's image.
-            if (!TextUtils.isEmpty(itemInfo.get("fileUrl"))) {
+            // With no name at all the type name moves up to the title and is not repeated below.
+            if (isBlank(title)) {
+                title = typeName;
+                typeName = null;
+            }
+            // The item-code view is always hidden.
+            viewHolder.itemCdTv.setVisibility(View.GONE);
+            viewHolder.titleTv.setText(title);
+            // Set on every bind, so a reused holder does not keep the previous row's type line.
+            viewHolder.contentsTv.setText(typeName);
+            viewHolder.contentsTv.setVisibility(isBlank(typeName) ? View.GONE : View.VISIBLE);
+            // With a blank fileUrl any earlier load is cleared, so a reused holder does not keep
+            // the previous row's image.
+            if (!isBlank(itemInfo.get("fileUrl"))) {
                 Glide.with(mContext).load(itemInfo.get("fileUrl")).into(viewHolder.photoIv);
             } else {
                 Glide.with(mContext).clear(viewHolder.photoIv);
@@ -74,6 +84,13 @@
     public int getItemCount() {
         // The list is used without a null check, so it must be non-null.
         return arrayList.size();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so there is nothing to show or load.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public class SamsungProdViewHolder extends RecyclerView.ViewHolder {
